A key answers touch queries only against its drawn rectangle, which is its layout cell with half the horizontal and vertical gap taken off each side. A touch that lands in the gap between two keys, or in the margin at a row's edge, belongs to no key and is lost, even though the finger was clearly aiming at one of them. Keys should also be able to say whether a point lies anywhere in the cell they were built from, and how far a point lies outside their drawn area. That lets touch handling pick a key for near misses. Drawing and the existing hit test must not change.

Today the full constructor of Key takes a layout cell (x, y, width, height) and at once turns it into the drawn rectangle. It adds half of params.mHorizontalGap to x and half of params.mVerticalGap to y. It subtracts the whole gap from width and height. Only the result is stored, in mX, mY, mWidth and mHeight. isOnKey then tests a point against that shrunk rectangle with left and top edges inside and right and bottom edges outside. Its own comment says that points in the gaps belong to no key.

That is the right test for deciding what a key looks like. It is a poor one for deciding what a finger meant. With a cell at x 0 that is 108 wide and a horizontal gap of 10, the key runs from x 5 up to but not including 103. A touch at x 104 or at x 2, well inside the 108-pixel cell, gets false from isOnKey. The same happens with the vertical gap between rows. The cause is plain: once the constructor returns, the cell is gone. No caller can rebuild it exactly from the key, because the key does not keep the gaps. When a gap is odd, halving it loses a pixel.

So I want the key to remember the cell it was cut from, alongside the drawn rectangle, and to answer two more questions. The first is whether a point lies in that cell. The second is how far a point lies outside the drawn rectangle. Some touches miss every cell, for example at the very edge of the keyboard or on a row that does not fill the width. The distance lets a caller still choose the nearest key for those touches, or rank candidates.

One tempting shortcut is to widen isOnKey itself to test the cell. I don't want that. The view probably relies on isOnKey when it finds the key under a touch, and the class comment promises that drawing and hit-testing agree. Changing its meaning would silently change which key every existing caller gets. The task asks for a new option, not a new default, so isOnKey stays exactly as it is, and the cell test sits beside it.

Another option is to store the two gaps and work the cell out on demand as mX - gap / 2 and so on. That goes wrong for odd gaps. With a gap of 9, mX becomes x + 4 and mWidth becomes width - 9. Adding the halves back gives a cell one pixel narrower than the one the layout handed in, and neighbouring cells would no longer meet. Storing the cell exactly as given avoids any arithmetic. It costs four more final ints: mCellX, mCellY, mCellWidth and mCellHeight.

The copy constructor currently copies every field, and its comment stresses that the rectangle is copied already shrunk so no gap comes off twice. The cell fields have to be copied too, again as they are. Otherwise a copied key would lose the cell, or would need the params it no longer has. I'll extend that comment so it says the cell is copied untouched as well. The javadoc on the full constructor already says x, y, width and height give the key's cell. I'll add that the cell is kept as passed, and I'll extend the existing worked example so it also records the cell from 0 to 108.

The cell test follows the same edge rule as isOnKey: left and top inside, right and bottom outside. That matters for the shared edge between two cells. With one cell at 0 and 108 wide and the next at 108, x 108 must belong only to the right-hand key. Half-open intervals give that without any tie-breaking. When the layout puts cells edge to edge, every point of a row then falls in exactly one cell. I'll say it that way in the field comment rather than claim it for every layout. Whether the keyboard builder places its cells edge to edge probably holds for the rows it builds from widths summed across, but that still has to be checked for the special rows.

For the distance I clamp the point into the drawn rectangle and return the squared distance to the clamped point. It stays squared so callers can compare distances without a square root. The one choice to make is the right and bottom bound. If I clamp to mX + mWidth, a point at exactly x 103 in the example gets distance 0 even though isOnKey says false. That would make "distance zero" and "on the key" disagree. So I clamp to the last pixel inside, mX + mWidth - 1 and mY + mHeight - 1. Then the distance is zero exactly when isOnKey is true.

Here is the first example under the new lines. Take the 108-wide cell at x 0 with a gap of 10, so the key covers x 5 through 102, and a y inside the key. At x 104, isOnKey is false, as today. The cell test is true because 0 ≤ 104 < 108. The distance is (104 − 102)² = 4. At x 2, isOnKey is false, the cell test is true, and the distance is (2 − 5)² = 9. At x 50 all three agree: on the key, in the cell, distance 0. At x 108 the cell test is false for this key and true for its right-hand neighbour.

The second example is about degenerate sizes. If a gap is as large as the cell, mWidth can be zero or negative. Then the right bound mX + mWidth - 1 lies left of mX. The clamp checks x < mX first and otherwise pulls x down to the right bound. So every point gets a nonzero horizontal offset, and the distance is never zero. That matches isOnKey, which can never be true for an empty width. The cell test is not affected, because it uses the untouched cell. In that case it is the only way the key can be hit at all. With gaps of zero, the cell and the drawn rectangle coincide, so the cell test and isOnKey give the same answer everywhere.

Integer overflow is not a concern at screen sizes. Differences of a few thousand pixels squared stay far inside an int, so I keep the int return type that the rest of the class uses. Nothing about drawing changes. The getters for x, y, width and height still return the drawn rectangle, so the background bounds, icon placement and label placement in the view come out exactly as now. EmojiKey extends Key and overrides only getIcon. It goes through one of these constructors and gets the cell for free. Callers that build keys in the switcher keep passing the same arguments.

The class header comment currently says isOnKey tests the drawn rectangle so drawing and hit-testing agree. That stays true, but the comment should also mention the kept cell and the two new queries. The isOnKey comment is still accurate about gaps belonging to no key. I'll add a pointer that the cell test is the one to use when gaps should count.

A test should pin down several things. A built key reports the original cell, including with an odd gap such as 9, where the cell stays 0 to 108 while the key is 4 to 103 exclusive. Two neighbouring cells split their shared edge with no overlap. The copy constructor keeps the same cell and does not shrink it a second time. The squared distance is zero for exactly the points where isOnKey is true, for example 0 at x 5 and at x 102, 1 at x 103 and at x 4, and 9 at x 2 in the 10-gap case.

@@ -1,8 +1,11 @@
 /*
- * Holds one key's fixed values: what it shows, the code or text it sends, its background type and
- * its drawn rectangle. The full constructor turns a layout cell into that rectangle by taking the
- * gaps off. isOnKey tests a touch point against that same rectangle, so drawing and hit-testing
- * agree. All fields are final, so a key does not change once built.
+ * Holds one key's fixed values: what it shows, the code or text it sends, its background type,
+ * its drawn rectangle and the layout cell it was cut from. The full constructor turns a layout
+ * cell into that rectangle by taking the gaps off, and keeps the cell as given. isOnKey tests a
+ * touch point against the drawn rectangle, so drawing and hit-testing agree; isInCell tests it
+ * against the cell, so a touch in a gap still finds the key whose cell holds it, and
+ * squaredDistanceToEdge measures how far a point lies outside the drawn rectangle. All fields are
+ * final, so a key does not change once built.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -33,10 +36,16 @@
     private final int mHeight;
     private final int mLabelFlags;
     private final int mBackgroundType;
+    // The layout cell the key was built from, before the gaps were taken off. When a layout places
+    // cells edge to edge, a point in a gap lies in exactly one cell.
+    private final int mCellX;
+    private final int mCellY;
+    private final int mCellWidth;
+    private final int mCellHeight;
 
     /**
      * Copies every field, including the rectangle already shrunk by the gaps, so no gap is taken
-     * off twice.
+     * off twice, and the layout cell unchanged, so the copy is hit in the same places.
      */
     public Key(Key key) {
         mLabel = key.mLabel;
@@ -48,12 +57,18 @@
         mY = key.mY;
         mWidth = key.mWidth;
         mHeight = key.mHeight;
+        mCellX = key.mCellX;
+        mCellY = key.mCellY;
+        mCellWidth = key.mCellWidth;
+        mCellHeight = key.mCellHeight;
         mLabelFlags = key.mLabelFlags;
         mBackgroundType = key.mBackgroundType;
     }
 
     /**
      * x, y, width and height give the key's cell; the key itself leaves the params' gaps around it.
+     * The cell is kept exactly as passed, so isInCell covers the gaps without any rounding from
+     * halving an odd gap.
      */
     public Key(KeyboardParams params, String label, String hintLabel, int iconId, int code,
                String outputText, int x, int y, int width, int height, int labelFlags,
@@ -64,11 +79,15 @@
         mCode = code;
         mOutputText = outputText;
         // Half the gap goes on each side: a cell at x 0, 108 wide, with a horizontal gap of 10
-        // gives a key from x 5 to 103, leaving 10 between neighbours.
+        // gives a key from x 5 to 103, leaving 10 between neighbours; the cell stays 0 to 108.
         mX = x + params.mHorizontalGap / 2;
         mY = y + params.mVerticalGap / 2;
         mWidth = width - params.mHorizontalGap;
         mHeight = height - params.mVerticalGap;
+        mCellX = x;
+        mCellY = y;
+        mCellWidth = width;
+        mCellHeight = height;
         mLabelFlags = labelFlags;
         mBackgroundType = backgroundType;
     }
@@ -119,9 +138,35 @@
 
     /**
      * Left and top edges are inside and right and bottom edges outside, so a point on a shared
-     * edge belongs to only one key; points in the gaps belong to none.
+     * edge belongs to only one key; points in the gaps belong to none. Use isInCell when a touch
+     * in a gap should still count for the key.
      */
     public boolean isOnKey(int x, int y) {
         return x >= mX && x < mX + mWidth && y >= mY && y < mY + mHeight;
     }
+
+    /**
+     * Tests a point against the layout cell the key was built from, gaps included. Edges follow
+     * isOnKey: left and top inside, right and bottom outside, so neighbouring cells that meet edge
+     * to edge never both claim a point.
+     */
+    public boolean isInCell(int x, int y) {
+        return x >= mCellX && x < mCellX + mCellWidth
+                && y >= mCellY && y < mCellY + mCellHeight;
+    }
+
+    /**
+     * Returns the squared distance from a point to the nearest pixel of the drawn rectangle. It is
+     * 0 exactly when isOnKey is true for the point, so callers can pick the nearest key for a
+     * touch that misses every key without taking a square root.
+     */
+    public int squaredDistanceToEdge(int x, int y) {
+        final int right = mX + mWidth - 1;
+        final int bottom = mY + mHeight - 1;
+        final int edgeX = x < mX ? mX : (x > right ? right : x);
+        final int edgeY = y < mY ? mY : (y > bottom ? bottom : y);
+        final int dx = x - edgeX;
+        final int dy = y - edgeY;
+        return dx * dx + dy * dy;
+    }
 }
